Saving a workout again under an id the history already holds pushes it to the end, so a correction to an old session looks like the newest entry. A re-saved workout should keep its place, so that editing the past does not reshuffle the history.

Today add calls removeAll for every cached workout with the same id, then appends the incoming one, so an update and a brand new workout take the same path. The content ends up right, but the position does not: a corrected session jumps behind everything added since. history() hands out a copy of that list in its current order, and the plan generator, fatigue warning and record detection all receive it. Any of them that reads the tail as the most recent training would probably be misled; I still have to check which ones do.

I want add to tell the two cases apart. If the id is already cached, the new version takes over that slot; otherwise it goes at the end as now. Sorting by time on each add would be the other option, but it would also change where a new workout with an old timestamp lands, which is a bigger change than the problem calls for. Only the position of a re-saved workout should differ.

Take a cache holding a, b, c. Adding a revised a gives b, c, a under the present lines and a, b, c under the new ones, with the revised content in the first slot. Adding an unknown d gives a, b, c, d both ways, because indexOfFirst returns -1 and the append still runs. Re-saving c, already last, gives the same list either way. One difference is that removeAll would clear several entries sharing an id, while I replace only the first; add itself never creates such duplicates, and the database probably keeps ids unique.

The call to dao.save stays after the cache update, so what gets written is unchanged. The order after a restart depends on what the database returns on load, which needs a separate check. A test should add two workouts, re-add the first with different sets, and assert on both the order and the replaced content. The comments on ordering have to follow the new behaviour.

@@ -31,15 +31,22 @@
     }
 
     /**
-     * Returns a copy, so callers never see later adds.
+     * Returns a copy, so callers never see later adds. Workouts loaded from the database come
+     * first, in the order it returned them, followed by new ones in the order they were added.
+     * Saving a workout again does not move it.
      */
     fun history(): List<Workout> = cache.toList()
 
     fun add(workout: Workout) {
-        // Removing then appending means an updated workout moves to the end. The order is
+        // An updated workout takes the slot of its earlier version, so correcting an old session
+        // does not make it look like the latest one. New workouts go to the end. The order is
         // insertion order, not time order.
-        cache.removeAll { it.id == workout.id }
-        cache.add(workout)
+        val index = cache.indexOfFirst { it.id == workout.id }
+        if (index >= 0) {
+            cache[index] = workout
+        } else {
+            cache.add(workout)
+        }
         dao.save(workout)
     }
 
